The registration form can be confirmed without ever choosing a location. The coordinates then stay at 0 and are sent as a real position, so the new client is stored at 0,0. Confirming should be refused until a location has been picked on the map, and the user should see a message saying so. Phone and password checks stay as they are.

The confirm listener checks two things: the first phone is not empty and the password is longer than 7 characters, then that both password fields match. If both pass, it calls clientRegister(createClientObj()) straight away. createClientObj copies myLat and myLong into Latitude and Longitude. Those fields start at 0, and only the map result in onActivityResult changes them. The field's own comment admits that the 0 is sent with the registration. Nothing on the confirm path checks whether a location was chosen. A user who fills in phone and password and taps confirm is therefore registered at 0,0. That position is far from the fixed city the client is tagged with, and anything that later uses the client's position would get nonsense.

The simplest signal already exists. The field comment treats both coordinates being 0 as meaning no location was picked. I add that as a third check inside the matching-passwords branch, before clientRegister. When myLat and myLong are both 0, the user gets a long toast asking them to pick a location on the map, and no request is sent. I considered a separate boolean set in onActivityResult. It would have to track the null-data path, the missing-extra path and the repeated settings prompt, while the coordinate pair already says the same thing. A real pick at exactly 0,0 is not a meaningful place for these clients. I also considered calling LocationActivate automatically from confirm. That would pop up the settings dialog or the map without the user asking, and the location button already offers that, so a message is enough.

The order of checks stays the same. The phone and length message still comes first, and the mismatch message still wins over the location message. The location check only runs once the passwords agree. A map result that comes back without the extras leaves 0 for both, so it is still refused, which is correct. A result with null data keeps whatever was picked before. The comment on the fields has to change, because a 0 is no longer sent. The comment describing what the confirm button requires also needs the location added. The other comment about reaching clientRegister only when passwords match gets the location condition too.

Take phone "01001234567", password "abcdefgh" typed twice, and the location button never tapped. Today createClientObj builds a Client with Latitude 0.0 and Longitude 0.0 and clientRegister fires. With the new lines, the toast appears and no register or login happens. If the map result first sets myLat to 31.03 and myLong to 30.47, the check passes and registration carries those values exactly as before.

A test should confirm with valid phone and passwords but no location and assert that no registration request goes out. It should then deliver a 1990 result with Lat and Long extras and assert that confirming proceeds. The client journey test probably drives this screen through confirm. Whether it picks a location first still has to be checked, since a journey that skipped the map would now stop at the toast.

@@ -54,8 +54,8 @@
     MemoryStorage memoryStorage;
     private MaterialToolbar topAppBar;
     /**
-     * Coordinates from the map screen; they stay 0 if no location is picked, and that 0 is sent
-     * with the registration.
+     * Coordinates from the map screen; they stay 0 until a location is picked, and confirming is
+     * refused while both are still 0, so 0 is never sent with the registration.
      */
     double myLong = 0, myLat = 0;
 
@@ -110,12 +110,18 @@
             public void onClick(View view) {
                 // Requires a non-empty first phone and a password longer than 7 characters, i.e.
                 // at least 8: a 7-character password shows the length toast. Name and second phone
-                // are not checked.
+                // are not checked. After the passwords match, a picked location is also required.
                 if ((editTextPhone1.getText().length() > 0) && editTextPassword.getText().length() > 7) {
                     if (editTextPassword.getText().toString().equals(editTextRepassword.getText().toString())) {
-                        // Only reached when both password fields match, so taking the password
-                        // from either field gives the same value.
-                        clientRegister(createClientObj());
+                        if (myLat == 0 && myLong == 0) {
+                            // Both coordinates still 0 means no location came back from the map
+                            // screen, so the client would be registered at 0,0.
+                            Toast.makeText(getBaseContext(), "من فضلك حدد موقعك على الخريطة قبل التأكيد", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Only reached when both password fields match and a location was
+                            // picked, so taking the password from either field gives the same value.
+                            clientRegister(createClientObj());
+                        }
                     } else {
                         Toast.makeText(getBaseContext(), "كلمتي مرور غير متطابقتين", Toast.LENGTH_LONG).show();
                     }
